A Track message whose ad index or material index does not fit the current ad response can crash the app. For example, an index left over from an earlier response throws an out-of-range exception on the UI handler. Such indices should be handled the same way negative ones already are: fall back to the first ad and the fallback material. The tracking event should still be sent.

For a Track message, the handler turns `arg1` into an ad and `arg2` into a material. It only checks that each index is not negative. Then it calls `owner.adResponse.getItems().get(arg1)` and `adInfo.getImageList().get(arg2)` directly. The items list is known to be non-empty, and the image list is checked with `StringUtil.isEmpty`. Neither index is compared with the list's size. The messages are queued, so `owner.adResponse` can be replaced between sending and handling, and a sender can also pass an index one past the end. An index too large makes `get` throw. The exception escapes `handleMessage` on the UI looper and probably takes down the host app, all for a tracking call.

The code already decides what to do when no ad or material is found. `adInfo` falls back to `owner.firstAd`, and `material` falls back to `owner.fallbackMaterial`. I want an out-of-range index to reach those same fallbacks, as a negative index already does, instead of throwing. I add one small private generic lookup that returns null when the list is null, the index is negative, or the index is at or beyond the size. Both lookups then use it. This also covers the old null and empty checks on the image list. An empty list fails the size test, so `material` stays null and the existing `fallbackMaterial` line takes over, just as before. I considered wrapping the block in a try/catch for `IndexOutOfBoundsException`. That would hide other failures and skip the track entirely instead of using the fallbacks, so I prefer the explicit range check. The helper needs `java.util.List`. `getItems()` and `getImageList()` probably return `List` types, since their `get` results are assigned to `AdInfo` and `AdMaterial` without casts.

Nothing else changes. The `what > 0` and non-empty items checks are kept. The condition `material != null || arg2==-1` still decides whether to send. The debug log still prints `arg1 + 1`, even when the fallback ad is used; that is already the case for negative indices today. A null element inside a list still falls back, as before.

Take a response with two ads where `firstAd` has three images. A Track message with `what` = show, `arg1` = 3, `arg2` = 0 currently throws on `get(3)` and nothing is tracked. With the range check, `adInfo` becomes `firstAd`, `material` becomes its image 0, and `StatsManager.sendTrack` is called. With `arg1` = 1 and `arg2` = 7 against a two-image ad, the current code throws on `get(7)`. The new code uses `owner.fallbackMaterial`. If that is null and `arg2` is not -1, nothing is sent, which matches the result for an empty image list today.

A test should post Track messages with an ad index equal to the items size and a material index equal to the image count. It should check that no exception escapes and that the fallback ad and material reach `sendTrack`. In-range indices should still pick the exact ad and material.

@@ -8,6 +8,8 @@
 package cn.com.qualezo.sdk.show.controller;
 
 import android.os.Message;
+
+import java.util.List;
 
 import cn.com.qualezo.sdk.model.AdInfo;
 import cn.com.qualezo.sdk.model.AdMaterial;
@@ -43,15 +45,11 @@
 					return;
 				} else {
 					AdMaterial material = null;
-					AdInfo adInfo = null;
-					if (arg1 >= 0) {
-						adInfo = owner.adResponse.getItems().get(arg1);
-					}
+					AdInfo adInfo = itemAt(owner.adResponse.getItems(), arg1);
 					if (adInfo == null)
 						adInfo = owner.firstAd;
-					if (arg2 >= 0 && adInfo != null
-							&& !StringUtil.isEmpty(adInfo.getImageList())) {
-						material = adInfo.getImageList().get(arg2);
+					if (adInfo != null) {
+						material = itemAt(adInfo.getImageList(), arg2);
 					}
 					if (material == null)
 						material = owner.fallbackMaterial;
@@ -82,4 +80,15 @@
 		}
 		}
 	}
+
+	/*
+	 * Returns the element at index, or null when the list is missing or the index lies outside
+	 * it, so that a stale or wrong index falls back to the defaults instead of throwing.
+	 */
+	private static <T> T itemAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
